Inverting or dividing by zero in the P-521 field is never caught by the element class itself. `invert()` and `divide()` hand the zero words straight to the modular inverse routine. What happens next is whatever that routine does with an input that has no inverse. A silent wrong answer there would spread into point arithmetic unnoticed.

Both operations should refuse a zero operand with an `ArithmeticException`, which is how `BigInteger.modInverse` reports a value with no inverse. Results for every non-zero operand must stay exactly as they are today.

The element keeps its value as 17 little-endian 32-bit words, and every operation is delegated to the word routines. `invert()` allocates an output array and calls `ModInverseHelper.modInverse(P521Field.P, values, c)`. `divide(b)` inverts the divisor's words into a fresh array `x`, then multiplies that array by its own `values` in place. Neither method looks at its operand first, so a zero operand goes straight into the inverse routine.

Zero has no multiplicative inverse in any field, so for it there is simply no right answer. The class does not decide what should happen in that case. It leaves the outcome to whatever the helper does with an all-zero input. That helper probably either throws something of its own or runs its algorithm and returns some array, quite possibly all zeros. If it returns zeros, `invert()` of zero silently yields zero, and `divide` by zero yields zero. The caller then continues with a value that breaks the identity x·x⁻¹ = 1 without any sign of trouble. In elliptic-curve code this matters: a zero Z coordinate means the point at infinity. Normalising such a point by inverting Z must fail loudly, not produce a plausible-looking affine point.

The class already handles its other "no answer" case explicitly. `sqrt()` checks whether a root exists and returns null when it does not, so the contract is decided here rather than in a helper. Inversion should be treated the same way. Null is the wrong signal for it, though. `invert()` and `divide()` are used in chains like `a.multiply(b.invert())`, where a null would only turn into a NullPointerException somewhere unrelated. An exception at the point of failure is far more useful.

The exception type follows the standard library. `BigInteger.ZERO.modInverse(Q)` throws `ArithmeticException`, and so does integer division by zero. So `ArithmeticException` is the natural choice. It also makes `invert()` behave like the obvious reference computation `toBigInteger().modInverse(Q)`, which is convenient when testing the two against each other. The message follows the wording the BigInteger constructor already uses, which names `SecP521R1FieldElement`.

One option is to put the check inside `ModInverseHelper`. That helper is shared, probably by the other field implementations as well, and changing its contract would affect code this class does not own. The field element is the layer that knows what inversion means for its values, so the check belongs here. I also do not want to rely on whatever the helper may already do with zero. The class should state its own rule and not inherit an accidental one.

Another option is to check only in `invert()` and let `divide()` go on calling the helper directly. That would leave the same gap in the second entry point. Both methods need the same check, so I put it in one small private static method that takes a word array and throws when `IntArrayMath.isZero(17, x)` holds. `isZero` and `sqrt` already test for zero this way, so no new way of detecting zero appears.

In `divide`, the divisor's words are needed twice, once for the check and once for the inversion. So I read `((P521FieldElement) b).values` into a local first and use that local in both places. This keeps the cast and the dereference in the same order as before. A foreign `FieldElement` still fails with a ClassCastException, and a null `b` still fails with a NullPointerException, both before anything else happens. The only new behaviour is the ArithmeticException for a zero divisor. The existing comment about `x` being reused as input and output of the multiply stays accurate, because that part does not change.

The dividend may be zero. Zero divided by a non-zero value is simply zero, and the path for it is untouched: the divisor is checked, inverted, and multiplied by a zero `values`, which gives zero words as before. Only the divisor is checked, never `this`.

Is checking all-zero words enough? Zero could in principle also be stored as the words of P itself. The P-521 routines probably keep results fully reduced below P, since `equals`, `isZero`, `isOne` and `hashCode` all compare raw words and would already misbehave otherwise. Elements built from a BigInteger are limited to the range 0 to Q-1 by the constructor. So the all-zero test matches what the rest of the class treats as zero, and I will not add a second representation check that nothing else in the class honours.

For a non-zero operand the new lines add only the check, which passes, and everything else is the same call sequence. As an example, take `this` = 5 and `b` = 2. Under both the current and the new code, the inverse of 2 is (P+1)/2 = 2^520. Multiplying by 5 gives 2^522 + 2^520, and since 2^521 ≡ 1 this reduces to 2 + 2^520. That is correct, because 2·(2 + 2^520) = 4 + 2^521 ≡ 5. Now take `new P521FieldElement(BigInteger.ZERO).invert()`. The current code passes seventeen zero words to the helper and returns whatever array comes back. The new code throws `ArithmeticException` before the helper is reached. The same holds for `one.divide(zero)`.

The Javadoc of both methods gains an `@throws ArithmeticException` line, because the zero case is now part of their contract. The helper method gets a short Javadoc in the file's style. No existing comment becomes false. The only caller-visible difference is the exception for a zero operand.

Callers doing point arithmetic use the word routines directly for most of their work. They build elements from arrays and call `isOne` and `isZero`, which this change does not touch. Code that inverts a Z coordinate probably checks for the point at infinity first, but that is worth verifying. Any path that used to pass zero into `invert()` and go on with a garbage value will now fail at the inversion, which is the intended effect.

Tests should cover these cases. `invert()` on the zero element throws `ArithmeticException`, and so does `divide` with a zero divisor, whatever the dividend. Zero divided by a non-zero element still returns zero. For a handful of non-zero values, including 1, 2 and Q-1, `invert()` agrees with `toBigInteger().modInverse(Q)`. The product of an element and its inverse is `isOne()`, and `divide` agrees with multiplying by the inverse. These tests fix the new contract and confirm that nothing changes for valid input.

@@ -153,9 +153,13 @@
 	/**
 	 * 求逆
 	 * @return 返回元素
+	 * @throws ArithmeticException 元素为0时不存在逆元
 	 */
 	@Override
 	public final FieldElement invert() {
+		// Zero has no inverse in the field; it is refused here instead of leaving the outcome to
+		// the inversion routine.
+		checkInvertible(values);
 		final int[] c = new int[17];
 		ModInverseHelper.modInverse(P521Field.P, values, c);
 		return new P521FieldElement(c);
@@ -213,13 +217,17 @@
 	 * 除法
 	 * @param b 字段元素
 	 * @return 返回字段元素
+	 * @throws ArithmeticException 除数为0时抛出
 	 */
 	@Override
 	public final FieldElement divide(final FieldElement b) {
+		final int[] divisor = ((P521FieldElement) b).values;
+		// A zero divisor has no inverse, so the division is refused before any inversion is tried.
+		checkInvertible(divisor);
 		final int[] x = new int[17];
 		// The divisor is inverted into x, which is then reused as both input and output of the
 		// multiply.
-		ModInverseHelper.modInverse(P521Field.P, ((P521FieldElement) b).values, x);
+		ModInverseHelper.modInverse(P521Field.P, divisor, x);
 		P521Field.multiply(x, values, x);
 		return new P521FieldElement(x);
 	} 
@@ -232,4 +240,15 @@
 	public final boolean testBitZero() {
 		return (values[0] & 1) == 1;
 	}
+
+	/**
+	 * 检查元素是否可求逆
+	 * @param x 元素值数组
+	 * @throws ArithmeticException 元素为0时抛出
+	 */
+	private static void checkInvertible(final int[] x) {
+		if (IntArrayMath.isZero(17, x)) {
+			throw new ArithmeticException("zero has no inverse in SecP521R1FieldElement");
+		}
+	}
 }
